The push token tests only ever look at the server once a single upload has finished. Nothing checks the time between a token refresh and its upload, when the server should still hold the token it was last sent, so that the record changes only once the new token arrives. The upload step is also only reliable once per test, because it can mistake a finished upload for the one that is waiting. Please cover a refresh that follows an earlier upload, including the wait before the second upload, and make the upload step dependable when repeated. Existing checks must stay as strict.

The two present tests each drive one upload. One hands a token to `MyGcmListenerService.onNewToken`, the other runs `PERIODIC_WORKER_FCM_REFRESH`, and both then call `upload()` and read the server. Neither asserts anything while the upload is still queued. A refresh that changed the server's record too early, or an upload that did not wait for its constraints, would pass unnoticed as long as the final token was right.

The natural scenario for that gap is a token that has been uploaded and is then refreshed. Before the second upload runs, the server should still have the first token, and afterwards it should have the second. Starting from a completed upload gives me a known value to compare with in the waiting phase. The alternative is to inspect the server before any upload, but that depends on what `server.pushToken` does for a user without a token, which I would have to check first.

This scenario needs two uploads in one test, and the present `upload()` is not safe for that. It waits until `getWorkInfosForUniqueWork("WORKER_FCM_UPLOAD")` is not empty and takes the single entry. WorkManager keeps finished work for a while, so after the first upload the list still holds an entry in state `SUCCEEDED`. If the refresh has not queued its own work by the time of the second call, the wait ends at once on that old entry, and the later wait for `SUCCEEDED` is satisfied by work that ran earlier.

Take a list with one `SUCCEEDED` entry. Under the present condition `isNotEmpty()` gives true, and `upload()` goes on with the finished work. Under the new condition, `any { !it.state.isFinished }` gives false, so the helper keeps waiting. Once the list holds one `ENQUEUED` entry, both conditions give true and the same entry is chosen. For a test with one upload that is still waiting for its constraints, the behaviour is therefore unchanged.

I move the lookup into `queuedUpload()`, which returns the `WorkInfo`, because the new test has to look at the waiting work without releasing it. I keep the plain `single()` on the whole list instead of filtering out finished entries there. Filtering would be more lenient: a leftover entry next to the new one would no longer fail a test. A unique name whose work is replaced or kept leaves one entry, since WorkManager removes the finished work when the new work goes in. The app probably uses such a policy, but that still has to be checked; appending would leave two entries, and `single()` would fail.

The new test needs both ways in which a token reaches the app, so I give each a small helper. `receiveToken` builds the service and calls `onNewToken`, and `refreshToken` enqueues `FCMTokenRefreshWorker` and runs its periodic work. The two present tests use the same helpers, with the same calls in the same order, which keeps the unique work name and the service setup in one place each. Their assertions stay as they are.

With tokens t1 and t2 as an example, the new test receives t1, uploads it and expects t1 on the server. After the refresh it expects the queued work in state `ENQUEUED` and still t1 on the server. After the second `upload()` it expects Firebase to report t2, different from t1, and expects t2 both on the server and in `AppUser.snapshot.fcm`. The order matters: `queuedUpload()` comes before the check for t1, so that check runs when the new upload really exists and not merely before the app has reacted.

I run the periodic work only once in this test. Running it a second time would also exercise two uploads, but it would depend on how `runPeriodic` treats work that has already had a period, which is a separate question. The first upload can come from `onNewToken` instead, which an existing test already covers, so a failure here points to the refresh or to the wait before its upload.

@@ -32,11 +32,29 @@
         return task.result
     }
 
+    /** Firebase Messaging tells the app about a token. */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(MyGcmListenerService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Runs the periodic refresh of the token once. */
+    private fun refreshToken() {
+        FCMTokenRefreshWorker.enqueue(app)
+        runPeriodic("PERIODIC_WORKER_FCM_REFRESH")
+    }
+
+    /** The upload that the app has queued. Waits for it, also when an earlier upload of the test is already finished. */
+    private fun queuedUpload(): WorkInfo {
+        val workManager = WorkManager.getInstance(app)
+        val uploads = { workManager.getWorkInfosForUniqueWork("WORKER_FCM_UPLOAD").get() }
+        waitUntil("the queued upload") { uploads().any { !it.state.isFinished } }
+        return uploads().single()
+    }
+
     /** Meets the constraints of the upload that the app has queued, and waits until it is done. */
     private fun upload() {
         val workManager = WorkManager.getInstance(app)
-        waitUntil("the queued upload") { workManager.getWorkInfosForUniqueWork("WORKER_FCM_UPLOAD").get().isNotEmpty() }
-        val work = workManager.getWorkInfosForUniqueWork("WORKER_FCM_UPLOAD").get().single()
+        val work = queuedUpload()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         waitUntil("the upload") { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
     }
@@ -45,7 +63,7 @@
     fun `a new token from FCM is uploaded to the server`() {
         val token = firebaseToken()
 
-        Robolectric.buildService(MyGcmListenerService::class.java).create().get().onNewToken(token)
+        receiveToken(token)
 
         upload()
         assertEquals(token, server.pushToken(ANNA))
@@ -55,13 +73,31 @@
     @Test
     fun `the periodic refresh replaces the token and uploads the new one`() {
         val old = firebaseToken()
-        FCMTokenRefreshWorker.enqueue(app)
 
-        runPeriodic("PERIODIC_WORKER_FCM_REFRESH")
+        refreshToken()
 
         upload()
         val new = server.pushToken(ANNA)
         assertNotEquals(old, new)
         assertEquals(firebaseToken(), new)
     }
+
+    @Test
+    fun `the server keeps the old token until the refreshed one is uploaded`() {
+        val old = firebaseToken()
+        receiveToken(old)
+        upload()
+        assertEquals(old, server.pushToken(ANNA))
+
+        refreshToken()
+
+        assertEquals(WorkInfo.State.ENQUEUED, queuedUpload().state)
+        assertEquals(old, server.pushToken(ANNA))
+
+        upload()
+        val new = firebaseToken()
+        assertNotEquals(old, new)
+        assertEquals(new, server.pushToken(ANNA))
+        assertEquals(new, AppUser.snapshot.fcm)
+    }
 }
